The album track screen does not cope when there is nothing to show. Opened without an album id, it quietly requests album 0. If a reply has no tracks or zero pages, it may crash or keep requesting further pages. The screen should close with a message when the id is missing, and say plainly when an album is empty.

The album id is read with `getLongExtra("album_ids", 0)`, so a launch without the extra leaves `album_ids` at 0. `getData()` then runs anyway with `album_id` set to "0". The user gets the loading spinner and, at best, an error toast or an empty list, and nothing says the screen was opened wrongly. In the success callback, the end test is `page_index == trackList.getTotalPage()`, and the tracks are appended with `trackArrayList.addAll(trackList.getTracks())`.

Take a reply for an album with no tracks: currentPage 1, totalPage 0, and possibly a null track list. With the present lines, 1 == 0 is false, so `isEnd` stays false and every later bottom scroll asks for another page. If the list is null, `addAll` throws a NullPointerException and the activity crashes. With the new lines, 1 >= 0 sets `isEnd`, the null list is skipped, and an empty `trackArrayList` produces a toast saying the album has no programs. For a normal album with currentPage 5 and totalPage 5, both versions set `isEnd` and append the tracks as before.

For the missing id, I check `album_ids <= 0` right after reading it. If it fails, I show a toast and `finish()` before any request is made. I considered keeping the screen open with an empty list, but an album page without an album has nothing useful to offer. Closing at once also avoids wiring the scroll and click listeners for a dead screen. This check sits after `ButterKnife.bind`, so the bound views are already set up. A valid id behaves exactly as it does now.

I relax the end test to `>=` so a page count below the reported current page also counts as the end. The null check on the returned tracks uses the same getter twice rather than a local list, which spares a new import. The empty-album toast comes after the spinners are hidden, so the user sees the message instead of an endless loader. `onRefresh` needs no change: with an empty list and `isEnd` set, it already just stops the spinner instead of refetching. Tests should cover three cases: a launch without the extra finishes without calling `getTracks`; a zero-page reply sets `isEnd` and shows the empty message; and a null track list does not throw.

@@ -69,6 +69,12 @@
 
         Intent intent = getIntent();
         album_ids = intent.getLongExtra("album_ids", 0);
+        if (album_ids <= 0) {
+            // Without a valid album there is nothing to request, so the screen closes at once.
+            Toast.makeText(this, "专辑信息无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The album title from the Intent becomes the page heading.
         xmPageTitle.setText(intent.getStringExtra("album_name"));
 
@@ -152,12 +158,14 @@
                 page_index = trackList.getCurrentPage();
 
                 // For example, currentPage 5 with totalPage 5 sets isEnd, and further scrolling
-                // fetches nothing.
-                if (page_index == trackList.getTotalPage()) {
+                // fetches nothing. An empty album reports totalPage 0, which also counts as the end.
+                if (page_index >= trackList.getTotalPage()) {
                     isEnd = true;
                 }
                 //将返回结果trackList.getTracks()添加到数组
-                trackArrayList.addAll(trackList.getTracks());
+                if (trackList.getTracks() != null) {
+                    trackArrayList.addAll(trackList.getTracks());
+                }
                 //根据数组动态生成到ListView列表项
                 adapter.notifyDataSetChanged();
                 //取消进度条
@@ -166,6 +174,9 @@
                     // are hidden.
                     loadingProgressView.setVisibility(View.GONE);
                     xmCategoriesRefresh.setRefreshing(false);
+                }
+                if (trackArrayList.isEmpty()) {
+                    Toast.makeText(XMMusicListActivity.this, "该专辑暂无节目", Toast.LENGTH_SHORT).show();
                 }
             }
 
